The tests that start the host check opened projects too loosely. Most only look for an expected "opened" line somewhere in the output, so an extra project, a repeated one or a wrong order goes unnoticed. The new-project test counts openings but never checks what the starting project was. Please make every host run state exactly which projects are opened and in what order. Also cover three unpinned situations: a notebook below two nested `.idea` folders, a new project created after a cancelled dialog, and a start without a path after a folder was open.

Project opening is a large part of what these tests are about, but the way they check it is weak. `has` asserts that each fragment, with a leading bracket, occurs somewhere in the output. That suits settings and layout lines, where presence is the question. It does not suit opened projects, where an additional opening is just as wrong as a missing one.

Take the first start. The test wants the workspace under `$cfg/projects/workspace`, and it passes as soon as that line occurs. Suppose the output also contains `[project] opened last at /t/last`. Under the present lines the workspace fragment is still found, so the assertion holds. The second start and the headless start have the same gap, because both look for a single workspace line and ask nothing about others.

The new-project test goes further by splitting the output on `[project] opened` and requiring five pieces, which means four openings. The count still leaves room for mistakes. Suppose the starting project never gets its line and `demo` is opened twice. The output then holds `demo`, `demo`, `x` and `old`, which is four openings and five pieces, and all three expected project fragments are present. The test passes although the result is wrong on two counts.

What I want is one check that takes the output and the expected folders, and compares the complete list. I add `opened` beside `has`. It splits on the tag, drops the text before the first opening, and keeps each remaining piece up to its line end. For the bad output above, the actual list starts with `demo at /t/h/IdeProjects/demo`, while the expected list starts with the starting folder, so the comparison fails at once.

In every project line these tests expect today, the project name equals the last segment of its path: `workspace`, `demo`, `x`, `old`, `proj` and `plain`. I therefore let `opened` derive the name from the folder instead of asking callers to repeat it. The name is still checked, because the expected entry for `/t/h/x` is `x at /t/h/x`, and any other name makes the lists differ. If a project ever needs a name different from its folder, the helper has to grow, but nothing here calls for that.

I considered making `has` itself demand order or completeness. That would be the wrong place, since its callers pass a selection of settings and layout lines and do not claim to list everything the host prints. Another option is to add a count like the one in the new-project test to every run. That only repeats the weakness, because a count says nothing about which project appears or when. Comparing lists covers presence, number and order in one assertion.

The old fragments end in a newline, so they pin the end of the path too, and I must not lose that. Cutting at the newline and comparing for equality keeps it: `/t/h/x2` does not match `/t/h/x`, and trailing text on the line makes the entries differ. Because of this I can take the project fragments out of the `has` calls without loosening anything. The failure message should carry the expected list, the actual list and the full output, since the present message is the output alone and leaves the reader to search it.

The new-project test needs one small rearrangement. It passes `tempDir().toString()` straight to the host, so the starting folder has no variable and cannot be named in an expectation. I keep it in `start` and expect `start`, `demo`, `x` and `old` in that order. Cancel comes last in the input and contributes no entry. The comment about five split pieces becomes false, so it has to go with the count it explains. The assertion that trusts only `demo` and `x` stays as it is.

That same input also shows a gap in coverage. Cancel is followed only by `quit`, so nothing tells us whether the dialog still works after being dismissed. A separate test cancels first and then enters `demo`. It expects the starting folder followed by `$home/IdeProjects/demo`, and a trust list with only the latter. A host that consumed the wrong input line after a cancel would probably fail here, while it could pass the existing case.

For notebooks, the existing checks expect `$root/proj` for the notebook in `proj/sub`, and its own folder for the one in `plain`. Neither expectation separates the nearest `.idea` folder from the outermost one when both exist. The new case puts real folders at `outer/.idea` and `outer/inner/.idea` and starts with a notebook in `outer/inner/sub`. Only `$root/outer/inner` is acceptable; a search that went on to the top would report `outer` and fail. Opening a second notebook from `inner` afterwards must add an editor line and no project. I leave out a notebook that belongs to a different project than the current one, because the right answer there is not settled by these tests.

The last situation is a start without a path after a folder was open. The name of the in-process startup test promises no reopening on start-up, but it calls the activity directly and does not go through two real starts. I run the host once with a folder called `last`, then again on the same `HostRun` without a path. The second run must list only the workspace under `host.config`. I expect this location because the first-start test already uses it for a run without a path. That an earlier start with a folder leaves the location alone is probably so, and it is the one expectation I would check first if the new test fails.

All of this stays within the test class. The commands, the `user.home` property and the output tags are the ones already in use, so the host needs no new behaviour. I place the three new tests before the in-process one, which keeps that test last. Each sets up its own folders and its own `HostRun`, so they share no configuration with the existing cases, and only the two-start test reuses a configuration, on purpose.

@@ -26,6 +26,15 @@
    */
   private fun has(out: String, vararg lines: String) = lines.forEach { assertTrue("[$it" in out, out) }
   /**
+   * Checks that the host opened exactly these folders, in this order and no others. Each project
+   * must carry the name of its folder.
+   */
+  private fun opened(out: String, vararg dirs: String) {
+    val actual = out.split("[project] opened ").drop(1).map { it.substringBefore('\n') }
+    val expected = dirs.map { "${it.substringAfterLast('/')} at $it" }
+    assertTrue(actual == expected, "expected $expected, opened $actual\n$out")
+  }
+  /**
    * Builds fragments such as settings] X=Y, which has() turns into [settings] X=Y.
    */
   private fun set(vararg v: String) = v.map { "settings] $it" }.toTypedArray()
@@ -38,8 +47,8 @@
     // With no path the host opens a workspace project under the config folder; the second command
     // changes a setting the next start must keep.
     val out = host.run(input = "settings\nsettings project.view.show.scratches.and.consoles=true\nquit\n", props = home)
-    has(out, "project] opened workspace at $cfg/projects/workspace\n",
-        "toolwindow] layout left: Project(visible=true,split=false,weight=0.33) DataToolWindow(visible=true,split=true,weight=0.33)\n",
+    opened(out, "$cfg/projects/workspace")
+    has(out, "toolwindow] layout left: Project(visible=true,split=false,weight=0.33) DataToolWindow(visible=true,split=true,weight=0.33)\n",
         "toolwindow] layout bottom: Python Console(visible=false,split=false,weight=0.33)\n",
         "toolwindow] layout right: Plots(visible=false,split=false,weight=0.1)\n", "toolwindow] Project shown",
         "toolwindow] Structure anchor right", "toolwindow] Favorites available false", "toolwindow] Bookmarks available false",
@@ -55,8 +64,8 @@
     // instead of the first-start value false.
     Files.writeString(cfg.resolve("CodeFoldingSettings.xml"), "<state><option name=\"COLLAPSE_IMPORTS\" value=\"true\"/></state>")
     val again = host.run(input = "settings\nquit\n", props = home)
-    has(again, "project] opened workspace at $cfg/projects/workspace\n",
-        *set("COLLAPSE_IMPORTS=true", "project.view.show.scratches.and.consoles=true"))
+    opened(again, "$cfg/projects/workspace")
+    has(again, *set("COLLAPSE_IMPORTS=true", "project.view.show.scratches.and.consoles=true"))
     assertFalse("[toolwindow]" in again, again)
   }
 
@@ -72,7 +81,8 @@
     Files.writeString(f("ide.general.xml"),
                       "<s><option name=\"showTipsOnStartup\" value=\"false\"/><option name=\"defaultProjectDirectory\" value=\"$dir\"/></s>")
     val out = host.run(input = "settings\nquit\n", props = mapOf("host.headless" to "true"))
-    has(out, "project] opened workspace at $dir/workspace\n", *set("showTipsOnStartup=true", "isVirtualSpace=true",
+    opened(out, "$dir/workspace")
+    has(out, *set("showTipsOnStartup=true", "isVirtualSpace=true",
         "SHOW_IMPORT_POPUP=true", "isCommandQueueEnabled=false", "terminal.shell.command.handling=false"))
     assertFalse("sci_view" in out, out)
     // The headless start is expected to write doNotShowTipsConfigured back as false.
@@ -86,13 +96,12 @@
     val old = tempDir("old")
     val a = "action DSNewProjectAction\n"
     // A bare name goes under ~/IdeProjects, ~/x expands to the home folder, browse takes the next
-    // line as the folder, and cancel opens nothing. With the starting project that makes four
-    // opened lines, hence five split pieces.
-    val out = host.run(tempDir().toString(), input = "${a}demo\n${a}~/x\n${a}browse\n$old\n${a}cancel\nquit\n",
+    // line as the folder, and cancel opens nothing. The starting project is opened before them.
+    val start = tempDir()
+    val out = host.run(start.toString(), input = "${a}demo\n${a}~/x\n${a}browse\n$old\n${a}cancel\nquit\n",
                        props = mapOf("user.home" to home.toString()))
-    has(out, "dialog] New Project: Enter a name or a path for the new project", "project] opened demo at $home/IdeProjects/demo\n",
-        "project] opened x at $home/x\n", "dialog] Select folder", "project] opened old at $old\n")
-    assertTrue(out.split("[project] opened").size == 5, out)
+    has(out, "dialog] New Project: Enter a name or a path for the new project", "dialog] Select folder")
+    opened(out, "$start", "$home/IdeProjects/demo", "$home/x", "$old")
     // Only the projects the dialog created are trusted; the folder chosen with browse is not
     // added.
     assertTrue(Files.readAllLines(host.config.resolve("trusted-projects.txt")) == listOf("$home/IdeProjects/demo", "$home/x"))
@@ -106,14 +115,50 @@
     // sub/.idea is written as a file, so the nearest .idea folder is proj's. b.ipynb then opens in
     // that current project with no dialog.
     val out = HostRun().run("$root/proj/sub/a.ipynb", input = "open $root/plain/b.ipynb\nquit\n")
-    has(out, "project] opened proj at $root/proj\n", "editor] opened $root/proj/sub/a.ipynb", "editor] opened $root/plain/b.ipynb")
+    opened(out, "$root/proj")
+    has(out, "editor] opened $root/proj/sub/a.ipynb", "editor] opened $root/plain/b.ipynb")
     assertFalse("[dialog]" in out || "opened plain" in out, out)
     // Opened on its own, a notebook with no .idea above it makes its folder the project.
-    has(HostRun().run("$root/plain/b.ipynb", input = "quit\n"), "project] opened plain at $root/plain\n")
+    opened(HostRun().run("$root/plain/b.ipynb", input = "quit\n"), "$root/plain")
     val p = NotebookProjectOpenProcessor()
     val txt = LocalFileSystem.getInstance().findFileByPath("$root/plain/c.txt")!!
     assertFalse(p.canOpenProject(txt))
     assertTrue(p.askConfirmationForOpeningProject(txt, null) == Messages.NO)
+  }
+
+  @Test
+  fun `new project after a cancelled dialog`() {
+    val host = HostRun()
+    val home = tempDir("h")
+    val start = tempDir("s")
+    val a = "action DSNewProjectAction\n"
+    // The cancelled dialog must neither open anything nor take the name meant for the next one.
+    val out = host.run(start.toString(), input = "${a}cancel\n${a}demo\nquit\n",
+                       props = mapOf("user.home" to home.toString()))
+    opened(out, "$start", "$home/IdeProjects/demo")
+    assertTrue(Files.readAllLines(host.config.resolve("trusted-projects.txt")) == listOf("$home/IdeProjects/demo"))
+  }
+
+  @Test
+  fun `notebook below two idea folders opens in the inner one`() {
+    val root = tempDir("r")
+    listOf("outer/.idea", "outer/inner/.idea", "outer/inner/sub").forEach { Files.createDirectories(root.resolve(it)) }
+    listOf("outer/inner/sub/a.ipynb", "outer/inner/b.ipynb").forEach { Files.writeString(root.resolve(it), "{}") }
+    // Both .idea entries are folders, so only the nearest one gives inner. b.ipynb belongs to the
+    // same project and opens no other.
+    val out = HostRun().run("$root/outer/inner/sub/a.ipynb", input = "open $root/outer/inner/b.ipynb\nquit\n")
+    opened(out, "$root/outer/inner")
+    has(out, "editor] opened $root/outer/inner/sub/a.ipynb", "editor] opened $root/outer/inner/b.ipynb")
+  }
+
+  @Test
+  fun `start without a path opens the workspace, not the last project`() {
+    val host = HostRun()
+    val last = tempDir("last")
+    val home = mapOf("user.home" to tempDir("h").toString())
+    opened(host.run(last.toString(), input = "quit\n", props = home), "$last")
+    // The second start shares the config of the first but must not bring its project back.
+    opened(host.run(input = "quit\n", props = home), "${host.config}/projects/workspace")
   }
 
   @Test
